The address list response already carries the shipping companies. They are read from and written to the Parcel along with the addresses, but the field is private and nothing in the class hands it out. Screens that show delivery options therefore cannot get at the companies the server sent with the addresses. Callers should be able to read the shipping companies without ever getting null, and should not be able to change the list the response parcels. They should also be able to ask whether any company is offered at all.

The class is a small holder for one server answer: the customer's addresses, two default addresses and a list of shipping companies. The header comment says all of it is rebuilt from a Parcel in the order writeToParcel uses, so the companies already survive being passed between screens. The gap is reading them. The field `shippingCompanies` is private. Unlike `customerAddresses`, which sits beside `getCustomerAddresses`, it has no accessor. The data arrives, travels and is thrown away unread.

The obvious fix the code suggests is to copy the `getCustomerAddresses` pattern and return the field as it is. I prefer not to. That pattern passes null through whenever the list is absent. Callers elsewhere in the program already defend against it with checks like `getCustomerAddresses() == null || getCustomerAddresses().size() == 0` before they do anything. A new accessor gives me the chance not to repeat that. When the field is null I return `Collections.emptyList()`, so a caller can iterate it or hand it straight to an adapter.

The second question is whether to return the stored list itself. Today `customerAddresses` leaks its backing list. Any caller that adds or removes an entry changes what the next `writeToParcel` writes. For the companies I wrap the field in `Collections.unmodifiableList`. A caller that tries to add or remove gets an `UnsupportedOperationException` instead of silently changing the response. The wrapper is a view rather than a copy. It costs only a small wrapper object per call, and it always agrees with the list that gets parceled. I do not copy the list. Nothing in the class changes the field after construction, so a view is enough, and a copy would hide that relationship.

Alongside the getter I want a plain yes/no question: does this response offer any company to choose from? Callers would otherwise write `getShippingCompanies().isEmpty()`, which works but reads backwards at the call site. So `hasShippingCompanies` returns true only when the field is non-null and non-empty. It reads the field directly rather than going through the getter, so no wrapper is created just to ask the question.

Null handling is the edge case that matters most. The field can be null in two ways. The server may simply not send the list. Or the list may arrive from a Parcel that held no list; writing a null typed list probably round-trips back to null rather than an empty list. In both cases the new getter gives an empty, immutable list and `hasShippingCompanies` gives false. An empty list from the server gives the same two answers, through the wrapper instead of `emptyList`. Nothing about the stored value changes, so parceling still writes exactly what it wrote before.

Two examples make this concrete. Suppose a response arrives with two companies. Today no caller can reach them at all. With the new lines, `getShippingCompanies()` returns a read-only list of size 2 and `hasShippingCompanies()` returns true. Now suppose a response arrives without the list, so the field is null. Today that makes no visible difference, because nobody reads the field. With the new lines, the getter returns an empty list of size 0 rather than null, and the check returns false.

This stays out of the default-address logic on purpose. `getCustomerDefaultBillingAddress` and `getCustomerDefaultShippingAddress` resolve missing defaults and store the result back into their fields. The header spells out that quirk because it changes what later calls and `writeToParcel` see. The new accessors have no such side effect, and I say so in the header. That way the sentence about the first call changing later results is not read as covering the companies too. `toString` keeps printing only the addresses and the two stored defaults, and its output stays the same.

Beyond the two methods, a few supporting touches are needed. The class needs an import of `java.util.Collections` next to the existing `java.util.List`. The field gets a short comment saying it may be null and is read through the getter, which never returns null. The class header gains one sentence on how the companies are handed out. No existing name, signature or behaviour changes. The constructor and the Parcel order stay as they are, so saved state and anything reading the Parcel keep working. Every existing use of `getCustomerAddresses` and the default getters compiles and behaves exactly as today.

A test should pin down four things. First, with a list of two companies the getter returns them in order and `hasShippingCompanies` is true. Second, with a null field the getter returns a non-null empty list and the check is false. Third, with an empty list both answers are the same as for null. Fourth, calling `add` or `remove` on the returned list throws and leaves the stored field untouched. A round trip through a Parcel, with and without companies, should give the same getter results on the restored object as on the original.

I am deliberately not adding lookups by company id or anything else that depends on the shape of `ShippingCompany`. This class does not use any of its members, and the need here is simply to hand the list out safely. The response's own job is to carry what the server sent. These two read-only accessors finish that job for the one part that was unreachable.

@@ -2,7 +2,8 @@
  * Holds a customer's addresses, their default billing and shipping addresses and the shipping
  * companies, and rebuilds itself from a Parcel in the order writeToParcel uses. The two default
  * getters fill in a missing default from the list and store it back into the field, so the first
- * call changes what later calls, toString and writeToParcel see.
+ * call changes what later calls, toString and writeToParcel see. The shipping companies are handed
+ * out read-only and without side effects, as an empty list when the response carries none.
  */
 package com.galnezo.network.response;
 
@@ -12,6 +13,7 @@
 import com.galnezo.network.models.Address;
 import com.galnezo.network.models.ShippingCompany;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AddressListResponse extends BaseResponse implements Parcelable {
@@ -24,6 +26,8 @@
 
     private Address customerDefaultShippingAddress;
 
+    // Null when the response or the Parcel carries no list; callers read it through
+    // getShippingCompanies, which never returns null.
     private List<ShippingCompany> shippingCompanies;
 
     public static final Creator<AddressListResponse> CREATOR = new Creator<AddressListResponse>() {
@@ -48,6 +52,26 @@
 
     public List<Address> getCustomerAddresses() {
         return customerAddresses;
+    }
+
+    /**
+     * Returns the shipping companies sent with the addresses as a read-only view. When the
+     * response carries no list this is an empty list rather than null, so callers can iterate
+     * it or hand it to an adapter directly. The view follows the stored list, so what is seen
+     * here always agrees with what writeToParcel writes.
+     */
+    public List<ShippingCompany> getShippingCompanies() {
+        if (shippingCompanies == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(shippingCompanies);
+    }
+
+    /**
+     * Whether the response offers at least one shipping company to choose from.
+     */
+    public boolean hasShippingCompanies() {
+        return shippingCompanies != null && !shippingCompanies.isEmpty();
     }
 
     /**
